The camera class always opens the device's default back camera. On a device that only has a front camera, that open yields no camera, and starting the tracker then crashes. Choosing the optimum preview size fails on such a device as well. There is also no way to use the front camera, or to move between cameras while tracking is running.

Wanted:
- The app can choose which camera to use, and falls back to any camera the device has.
- It can switch cameras at runtime, and gets the previous camera back if the switch fails.
- It does not offer focus runs or the focus hint on cameras that cannot focus.
- A torch request on a camera without a flash does not fail.

Today `openCamera` and `getOptimumPreviewSize` both call the no-argument `Camera.open()`. That call opens the first back-facing camera, and it returns null when the device has none. In `openCamera` the null is never checked. The next line that touches the camera, `mCamera.getParameters()`, throws a NullPointerException. That happens outside the try that only wraps the open call, so the constructor does not fail with a `RentatixNumberedException` as callers expect. It simply crashes. `getOptimumPreviewSize` does check `camera == null` and throws the "no preview size" error. So on a front-camera-only tablet the whole tracking feature refuses to start, even though a usable camera is sitting right there.

The class has no notion of which physical camera it owns, and that is the root of the problem. The shared static `mCamera` is just "the camera". Everything else hangs off it: focus mode selection, torch handling, the focus hint, and the preview size chosen in `getOptimumPreviewSize`. All of it implicitly assumes the back camera. So the clean fix is not a null check after `Camera.open()`. It is to make the camera an explicit choice.

I want to record a preferred facing, resolve it to a device id, and remember which id is actually open. I will keep a static `sPreferredFacing` that defaults to `CAMERA_FACING_BACK`, and a static `mCameraId` that is -1 while nothing is open.

Resolution lives in one helper, `findCameraId`. It first looks for a camera with the requested facing. Failing that, it takes camera 0 if the device has any camera at all, and otherwise returns -1. With back as the default, a phone that has a back camera resolves to the same device that `Camera.open()` picks today. Existing users see no change.

Take a device with only a front camera at id 0. Under the present lines `Camera.open()` gives null and the tracker crashes in `openCamera`. Under the new lines `findCameraId(CAMERA_FACING_BACK)` finds no back camera, falls back to 0, and the front camera opens with `Camera.open(0)`.

On a phone with a back camera at 0 and a front camera at 1, the default still yields 0. After `setPreferredFacing(CAMERA_FACING_FRONT)` it yields 1.

When there are no cameras at all, `openCamera` throws the general camera error. `getOptimumPreviewSize` keeps its existing "no preview size" error for that case, since that is what a null camera produced there before.

`getOptimumPreviewSize` must open the same camera id that `openCamera` will later use. The preview size it computes is what the tracker is configured with, and `openCamera` hands the tracker's width and height straight to `setPreviewSize`. If the sizes came from the back camera but the front camera were opened, `setParameters` could reject them. That would surface as the general camera error after the camera is released. Routing both through `findCameraId(sPreferredFacing)` keeps them consistent, as long as the facing is chosen before the size is computed, which is presumably at data manager setup.

Switching at runtime is the other half of the feature. It needs care because the tracker's frame size is not renegotiated. `switchCamera` records the new facing. If no camera is open, or the resolved id equals the one already open, it stops there, and the choice simply applies to the next open. Otherwise it releases the camera and calls `resumePreview`, which reopens, re-adds the callback buffer and restarts the preview on the remembered holder.

If the new camera cannot be set up, for example because it does not support the tracker's preview size, `switchCamera` does three things:
- it releases whatever half-started state exists;
- it restores the previous facing and resumes again;
- it rethrows the original error.

The caller learns the switch failed but keeps a working preview. The preview buffer stays the same size, because the size comes from the tracker and the NV21 format is set by `openCamera` on every open, so the existing final buffer can be reused.

There is a subtle interaction with continuous focus. `focusPending` is set before `autoFocus` and cleared only by `FocusResetTask`, which `ContinuousFocusCallback` schedules on the handler. A released camera never delivers its pending autofocus callback. Without intervention, `focusPending` could stay true forever on the new camera, and `triggerAutoFocus` would never start another continuous run. So `switchCamera` clears the flag and removes any queued `focusResetTask` from the handler when there is one.

Front cameras are mostly fixed-focus, which exposes an existing weakness in the focus logic. When the supported modes include none of the continuous ones and no auto, and the configured mode is not among them, `continuousFocusEnabled` ends up false, so `needsAutofocus` is true. Every `triggerAutoFocus` then calls `autoFocus`, counts an attempt, and the "tap to focus" hint is offered for the first five attempts, which is meaningless on a lens that cannot move.

I will compute a separate `canFocus` flag from the supported modes: auto, macro, or either continuous mode. `triggerAutoFocus` does nothing when it is false. The hint condition also requires it, which leaves `mFocusAttempts` at 5, so `shouldShowFocusHint` is false immediately. A back camera reporting only "fixed" gets the same treatment, which is the right behaviour for it too. The static `autoFocus` used by the capture path is left as it is, because it already reports failure through the callback.

Torch handling needs a matching adjustment. Front cameras typically report null for `getSupportedFlashModes`. `hasFlashSupport` already copes with that, but `setTorch` sets the mode unconditionally, and `setParameters` can then throw out of the checked-change listener that toggles the torch. The torch request will now be ignored when the requested mode, torch or off, is not in the supported list.

Switching cameras naturally drops the torch, because the new camera opens with default parameters. I consider that acceptable and would rather not carry torch state across devices. I will not extend the `RentatixConfig.debugMode` orientation handling to front cameras either. It is a debug-only path, and changing it is a separate concern.

To keep the state honest, `releaseCamera` resets `mCameraId` to -1 next to clearing `mCamera`, and so does the failure path in `openCamera`. `getOpenCameraFacing` uses that to report the open camera's facing, or -1.

`setPreferredFacing` rejects anything but the two facing constants with an IllegalArgumentException, since a stray value would silently fall back to camera 0. `hasCamera` is exposed so the UI can hide a switch control on single-camera devices. Current callers neither pass nor get anything different: the constructor, `startPreview`, `resumePreview`, `releaseCamera` and the static helpers keep their signatures.

Tests should pin down several things:
- `findCameraId` returns the matching id when one exists, 0 as the fallback, and -1 on a device without cameras.
- With the default facing, a back camera at id 0 is the one opened.
- `switchCamera` to a camera that rejects the preview size leaves the previous camera open, restores the previous facing, and propagates the exception.
- `focusPending` is false after a switch.
- A camera with only the fixed focus mode never calls `autoFocus` from `triggerAutoFocus` and never shows the hint.
- `setTorch(true)` on a camera with null flash modes returns without calling `setParameters`.

@@ -41,6 +41,15 @@
 
 	private boolean mShowFocusHint;
 	private boolean needsAutofocus = true;
+	// False when the camera offers no focus mode that can be driven, e.g. a fixed-focus front
+	// camera; focus runs and the focus hint are skipped then.
+	private boolean canFocus = true;
+
+	// Facing used the next time the shared camera is opened; the back camera unless asked
+	// otherwise.
+	private static int sPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	// Device id behind mCamera, or -1 while no camera is open.
+	static int mCameraId = -1;
 	static final Logger camLog = new Logger ("cam");
 
 	Handler handler = null;
@@ -136,6 +145,7 @@
 			} finally {
 				mCamera.release();
 				mCamera = null;
+				mCameraId = -1;
 			}
 
 		} // null != mCamera
@@ -159,6 +169,114 @@
 	public final void restartPreview(final Context activity) throws RentatixNumberedException {
 		setupPreviewCallback();
 		beginPreview(activity);
+	}
+
+	/**
+	 * Chooses the camera used the next time the shared camera is opened.
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public static void setPreferredFacing(int facing)
+	{
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		sPreferredFacing = facing;
+	}
+
+	public static int getPreferredFacing()
+	{
+		return sPreferredFacing;
+	}
+
+	/**
+	 * @return the facing of the open camera, or -1 if no camera is open
+	 */
+	public static int getOpenCameraFacing()
+	{
+		if (null == mCamera || mCameraId < 0)
+		{
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info.facing;
+	}
+
+	/**
+	 * @return 'true' if the device has a camera with the given facing;
+	 * 		'false' otherwise
+	 */
+	public static boolean hasCamera(int facing)
+	{
+		return findCameraIdWithFacing(facing) >= 0;
+	}
+
+	/**
+	 * Moves the shared camera to the given facing and restarts the preview on the current surface.
+	 * The tracker's frame size is kept, so the new camera has to support it; if the new camera
+	 * cannot be started, the previous facing is opened again and the error is passed on.
+	 * @throws RentatixNumberedException
+	 */
+	public final void switchCamera(final Context context, final int facing) throws RentatixNumberedException
+	{
+		final int previousFacing = sPreferredFacing;
+		setPreferredFacing(facing);
+
+		// Without an open camera the choice simply applies to the next open.
+		if (null == mCamera || findCameraId(facing) == mCameraId)
+		{
+			return;
+		}
+
+		// A focus run on the old camera never reports back once it is released, so the pending
+		// flag and the reset task are cleared here.
+		focusPending = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(focusResetTask);
+		}
+
+		releaseCamera();
+		try {
+			resumePreview(context);
+		} catch (RentatixNumberedException e) {
+			releaseCamera();
+			sPreferredFacing = previousFacing;
+			resumePreview(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * @return the id of the first camera with the given facing, or -1 if there is none
+	 */
+	private static int findCameraIdWithFacing(int facing)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+		{
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the id of the first camera with the given facing, the first camera of any facing if
+	 * 		there is none, or -1 if the device has no camera at all
+	 */
+	static int findCameraId(int facing)
+	{
+		int id = findCameraIdWithFacing(facing);
+		if (id < 0 && Camera.getNumberOfCameras() > 0)
+		{
+			id = 0;
+		}
+		return id;
 	}
 
 	/**
@@ -200,8 +318,8 @@
 	 * Starts an auto focus run; in continuous focus mode only one run is pending at a time.
 	 */
 	public final void triggerAutoFocus() {
-		// Don't try auto-focusing if the camera has gone away
-		if (mCamera != null) {
+		// Don't try auto-focusing if the camera has gone away or cannot focus at all
+		if (mCamera != null && canFocus) {
 			// In manual focus mode every call starts a run and counts towards the hint limit.
 			if (needsAutofocus)
 			{
@@ -278,14 +396,15 @@
 		if (mCamera != null)
 		{
 			Camera.Parameters p = mCamera.getParameters();
-			if (on)
-			{
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			}
-			else
-			{
-				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// Front cameras usually report no flash modes; asking them for an unsupported mode
+			// would make setParameters throw, so the request is ignored instead.
+			List<String> flashModes = p.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode))
+			{
+				return;
+			}
+			p.setFlashMode(mode);
 			mCamera.setParameters(p);
 		}
 	}
@@ -296,8 +415,16 @@
 		// Open the camera device
 		Camera.Parameters p = null;
 
+		// The preferred facing first, otherwise whatever camera the device has.
+		int cameraId = findCameraId(sPreferredFacing);
+		if (cameraId < 0)
+		{
+			throw new RentatixNumberedException(context, R.string.rentatix_generalCameraError);
+		}
+
 		try {
-			mCamera = Camera.open();
+			mCamera = Camera.open(cameraId);
+			mCameraId = cameraId;
 		} catch (RuntimeException e) {
 			// The message text decides between the camera-in-use error and the general error.
 			if (e.getMessage().contains("camera") || e.getMessage().contains("Camera"))
@@ -358,6 +485,14 @@
 		// configured mode is used.
 		needsAutofocus = !continuousFocusEnabled;
 
+		// Cameras that offer none of the auto, macro or continuous modes (fixed-focus front
+		// cameras, mostly) cannot be focused at all.
+		canFocus = (focusModes != null)
+				&& (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+				|| focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)
+				|| focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+				|| focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO));
+
 		int fps = 30;
 		p.setPreviewFrameRate (fps);
 
@@ -375,15 +510,18 @@
 		} catch (RuntimeException e) {
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 			RentatixNumberedException error = new RentatixNumberedException(context, R.string.rentatix_generalCameraError);
 			error.setStackTrace(e.getStackTrace());
 			throw error;
 		}
 
-		// The focus hint is only offered when focus has to be triggered manually
+		// The focus hint is only offered when focus has to be triggered manually on a camera that
+		// can focus
 		mShowFocusHint = false;
 		if
 				(
+				canFocus &&
 				needsAutofocus &&
 				DataManager.getInstance().getPreferences().getBoolean("needToShowFocus", true)
 				)
@@ -440,8 +578,14 @@
         Camera camera = null;
         Camera.Size optimumSize = null;
         try {
+            // Sizes are taken from the camera that openCamera will use, so the chosen size is one
+            // that camera supports.
+            int cameraId = findCameraId(sPreferredFacing);
+            if (cameraId < 0) {
+                throw new RentatixNumberedException(context, R.string.rentatix_noPreviewSizeError);
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 if (e.getMessage().contains("camera") || e.getMessage().contains("Camera")) {
                     Log.e("Rentatix", "getOptimumPreviewSize: Camera in use by something else", e);
